The price and coin text in the coin bundle model repeats itself. The discount calculation is written out separately for the displayed price and for the amount charged, and the file's own header warns that a change to one must be copied to the other. The wording around coin counts and prices is also assembled more than once. Please make each of these rules live in a single place, so the shown price and the charge cannot drift apart. Every returned text and amount, and the existing log output, should stay exactly as it is, and the header should describe the result.

The header comment states the weakness itself: getCostString and getCost apply the same formula, cost * (100 - discountPercent) / 100, and whoever touches one is expected to remember the other. One is the price a buyer reads and the other is the integer charge, so a missed copy would mean showing one amount and asking for another. Nothing is wrong with the numbers today. The trouble is that only a comment keeps them in agreement.

Inside getCost the repetition is worse than the header suggests. Each branch of the discount check formats and parses the amount twice, once to build a log message and once to assign price. The discount formula therefore appears twice there and once more in getCostString, and the undiscounted conversion is doubled in the same way. The two branches really differ in only two respects: which amount goes in, and whether the message says "price : " or "price 2 : ".

The natural cut is a private method that answers one question, namely what the amount is after any discount, as a float. Both callers then do their own work on that value: getCostString turns it into text, and getCost formats it, parses it back and truncates. I considered having getCostString build its text from getCost instead, but getCost returns an int, so a fractional price would lose its fraction before it reached the formatter. Sharing the float before either conversion avoids that.

The new method keeps the hasDiscount condition instead of always applying the formula. With a discount of zero the formula is mathematically the identity, but multiplying a float by 100 and dividing it again may round, and the present code never does that arithmetic on an undiscounted cost. Returning cost untouched in that case preserves the exact value. The expression itself keeps its order of operations, multiplication first and then division, for the same reason.

For a cost of 50000 and a discount of 20, the present getCostString computes 50000 * 80 / 100, which is 40000, and passes it through formatFloat and format into the cost resource. getCost computes the same 40000 separately, twice, and casts the parsed result. Under the new lines both ask the shared method, which gives 40000 once per call, and the same formatting follows. With a cost of 50000 and no discount, both versions hand a plain 50000 to formatFloat.

The old price text wraps the undiscounted cost in the same resource and the same pair of formatter calls as the current price. Once the amount is settled separately, the two texts differ only in which float they receive, so a small private formatter taking the amount covers both. The free label stays in getCostString, because the old price text has no such case: a cost of 0 still yields the free string from one and a formatted price from the other. Moving the check into the shared formatter would change the second.

The coin texts have the same shape. The base count and the gift count each go through String.valueOf, NumberFormatter.format and R.string.coin_count, and only the number varies. A helper taking the count serves both, while the fallback to the description stays in getCoinCountText, where it applies only when the base count is not above zero. A gift count of 0 continues to produce a formatted zero rather than an empty string.

Log output needs some care, since it should not change. The raw cost is logged before any parsing today, so I keep that call first; if the formatted text failed to parse, that message would still appear and the price message would not. The price is then parsed once, inside the same try block, and the message picks its prefix from hasDiscount. Concatenating the parsed float gives the same text as concatenating the parse expression did. The cast to int below is untouched.

I also drop the String.valueOf around formatFloat in the price texts. Float.parseFloat already accepts the result of formatFloat directly, so it is a String and the wrapper converts nothing; it would matter only for a null result, which a number formatter probably never returns. Keeping the helpers private matters because instances are Serializable: private methods do not enter the default serial version calculation, so previously serialized bundles are not affected by their arrival. CoinPackageAdapter calls getCoinCountText, getCostString and getOldCostString with a context, and those signatures stay as they are.

A test should pin the agreement between text and charge: a cost of 50000 with 20 percent off giving 40000 from getCost and the matching formatted price, the same cost with no discount giving 50000, and a cost of 0 giving the free label. A fractional price is worth including too, to confirm that the displayed text comes from the float and not from the truncated charge. For coins, a base count of zero should still fall back to the description. Finally, the header sentence about mirroring becomes false, so it has to say where the formula now lives.

@@ -2,8 +2,8 @@
  * Models one coin bundle read from JSON through Gson, with base coins, gift coins, a price and a
  * discount percentage, and turns those numbers into display strings and an integer charge. The
  * text methods read Android string resources and pass numbers through NumberFormatter.
- * getCostString and getCost apply the same discount formula, cost * (100 - discountPercent) / 100,
- * so a change to one should be mirrored in the other. Instances are Serializable.
+ * getCostString and getCost both take their amount from getDiscountedCost, the one place that
+ * holds the formula cost * (100 - discountPercent) / 100. Instances are Serializable.
  */
 package ir.talbetro.boom.model.store;
 
@@ -144,14 +144,20 @@
      */
     public String getCoinCountText(Context context) {
         return coinCount > 0 ?
-                context.getString(R.string.coin_count,
-                        NumberFormatter.format(String.valueOf(coinCount)))
+                formatCoinCount(context, coinCount)
                 : (!TextUtils.isEmpty(description) ? description : "");
     }
 
     public String getGiftCoinCountText(Context context) {
+        return formatCoinCount(context, giftCoinCount);
+    }
+
+    /**
+     * Inserts the formatted count into the R.string.coin_count resource.
+     */
+    private static String formatCoinCount(Context context, int count) {
         return context.getString(R.string.coin_count,
-                NumberFormatter.format(String.valueOf(giftCoinCount)));
+                NumberFormatter.format(String.valueOf(count)));
     }
 
     /**
@@ -161,11 +167,16 @@
      */
     public String getCostString(Context context) {
         return cost > 0 ?
-                context.getString(R.string.cost,
-                        NumberFormatter.format(String.valueOf(hasDiscount() ?
-                                NumberFormatter.formatFloat(cost * (100 - discountPercent) / 100) :
-                                NumberFormatter.formatFloat(cost))))
+                formatCost(context, getDiscountedCost())
                 : context.getString(R.string.free);
+    }
+
+    /**
+     * The amount after any discount, shared by the displayed price and the charge. Without a
+     * discount the cost is returned as it is, with no float arithmetic applied.
+     */
+    private float getDiscountedCost() {
+        return hasDiscount() ? cost * (100 - discountPercent) / 100 : cost;
     }
 
     /**
@@ -175,23 +186,10 @@
      */
     public int getCost() {
         try {
-            float price ;
-            if (!hasDiscount()){
-                AppLogger.log("StoreFragment",cost+"");
-
-                AppLogger.log("StoreFragment","price : "+Float.parseFloat(
-                        NumberFormatter.formatFloat(cost)));
-
-                price = Float.parseFloat(
-                        NumberFormatter.formatFloat(cost));
-            }else {
-                AppLogger.log("StoreFragment",cost+"");
-                AppLogger.log("StoreFragment","price 2 : "+Float.parseFloat(
-                        NumberFormatter.formatFloat(cost * (100 - discountPercent) / 100)));
-
-                price = Float.parseFloat(
-                        NumberFormatter.formatFloat(cost * (100 - discountPercent) / 100));
-            }
+            AppLogger.log("StoreFragment",cost+"");
+
+            float price = Float.parseFloat(NumberFormatter.formatFloat(getDiscountedCost()));
+            AppLogger.log("StoreFragment",(hasDiscount() ? "price 2 : " : "price : ")+price);
             // The cast truncates toward zero, so 1999.9 becomes 1999.
             return (int) price;
 
@@ -205,9 +203,15 @@
      * Always formats the undiscounted cost, whatever the discount.
      */
     public String getOldCostString(Context context) {
+        return formatCost(context, cost);
+    }
+
+    /**
+     * Inserts the formatted amount into the R.string.cost resource.
+     */
+    private static String formatCost(Context context, float amount) {
         return context.getString(R.string.cost,
-                NumberFormatter.format(String.valueOf(
-                        NumberFormatter.formatFloat(cost))));
+                NumberFormatter.format(NumberFormatter.formatFloat(amount)));
     }
 
     /**
